The automatic-debit identification report requires the parameter opcaoDebitoAutomatico, yet a request that sends it with no value (opcaoDebitoAutomatico=) is accepted. The record is looked up and, if it exists, a PDF is produced from data with a blank debit option, with nothing to tell the caller that the choice was never made.

A blank or whitespace-only option should be refused as a bad request, with a message naming the parameter, before any lookup or PDF work. Requests that carry an option, and the handling of the other five parameters, should stay as they are.

The mapping on imprimirIdentificacaoDebitoAutomatico lists six names in its params attribute, and that condition is about presence only. Spring checks that each name occurs in the request and does not look at the value behind it. A query string ending in opcaoDebitoAutomatico= therefore satisfies the mapping exactly as one ending in opcaoDebitoAutomatico=1 does. The listing clearly means that the option is required, but what it enforces is weaker than that.

After the mapping, nothing in the handler looks at the option again. The first thing it does is load the record, and the only rejection is for a record whose getPk() is null. The comments say that the option is not part of the query and is copied onto the returned DTO afterwards, so a blank one cannot make the lookup fail. It simply travels on to createDebitoAutomaticoPdfReport. What the PDF shows in that case is up to the report service, but it has no real choice to work from.

Take a request for an existing debit with opcaoDebitoAutomatico= at the end. Today it matches, the record is found with a primary key, the not-found branch is skipped and the report is created with an option that is null or an empty string, depending on the type it binds to. With the check in place, either of those becomes the empty string, the request is refused, and neither service is called. With opcaoDebitoAutomatico=1 the text is "1", the check passes and the request takes the same path as before.

I want the refusal to look like the one for a missing parameter, because to a caller the two mistakes are the same. Spring signals an unmet params condition with a subclass of ServletRequestBindingException, and its default resolver turns that family into status 400. Throwing ServletRequestBindingException with a message of our own fits that. RestException.notFound is the error already used here, but it would say that the debit does not exist, which is false. A bad-request counterpart on RestException may exist, but I would have to check that, and the Spring class does the job without it. If the application has its own exception handler for binding errors, it probably covers this type too, which is worth confirming.

A tighter params expression in the annotation is another possibility, since Spring accepts a not-equal form. It would catch the empty string but let a value of spaces through, and the resulting error would list conditions instead of saying what to fill in. A small private method called at the top of the handler is clearer. It works on the text form of the value through Objects.toString with an empty default, so null, empty and whitespace-only all count as blank, and it does not depend on which type the getter returns.

I am deliberately leaving the other five parameters alone. They are lookup keys, so a blank one already gets an answer from the lookup itself, and a debit without a subDivida may be a legitimate case. Refusing those here could break requests that work today. The option is different because nothing after it ever judges it.

Two effects are visible from outside. A blank option on an existing debit now gives an error instead of a PDF, and a blank option on a debit that does not exist gives a bad request instead of not found, because the check comes first. The handler method also declares one more checked exception, which matters only to code that calls it directly, such as a unit test. The comments that describe the flow need to mention the check so that they stay accurate.

Tests should pin down that an empty option and one made of spaces are both refused with the parameter named in the message, and that neither service is touched in those cases. A filled option must still produce the PDF, and a filled option with a record lacking a primary key must still end as not found.

@@ -1,5 +1,6 @@
 /*
- * Serves the automatic-debit identification report as a PDF. The GET handler looks up the debit
+ * Serves the automatic-debit identification report as a PDF. The GET handler first makes sure that
+ * the request names a debit option; a blank one is a bad request. It then looks up the debit
  * record from the request parameters and copies the requested debit option onto it. A record
  * without a primary key is rejected as not found. Otherwise the report service renders the PDF,
  * and the bytes are written to the response under the report's configured file name.
@@ -15,10 +16,12 @@
 import br.com.ralronex.tributos.service.DebitoAutomaticoService;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
@@ -38,25 +41,45 @@
     // Identificação débito automático
     @GetMapping(value = "/debito-automatico", params = {"exercicio", "tipoCadastro", "cadastroGeral", "guiaRecolhimento", "subDivida", "opcaoDebitoAutomatico"})
     public void imprimirIdentificacaoDebitoAutomatico(DebitoAutomaticoParams params,
-                                                      HttpServletResponse response) throws IOException {
+                                                      HttpServletResponse response)
+            throws IOException, ServletRequestBindingException {
         // The mapping matches only when all six query parameters are present in the request;
-        // Spring binds them into params by name.
+        // Spring binds them into params by name. Presence says nothing about content, so a request
+        // with "opcaoDebitoAutomatico=" also gets here and is turned away before the lookup.
+        validateOpcaoDebitoAutomatico(params);
         DebitoAutomaticoDTO debitoAutomatico = loadDebitosDebitoAutomatico(params);
         // A missing primary key is taken to mean no matching record, so the request ends with
         // RestException.notFound before any PDF work is done.
         if (debitoAutomatico.getPk() == null) {
             throw RestException.notFound("Problemas para imprimir o relatório");
         }
-        // The DTO passed here already carries the option copied from the request in
-        // loadDebitosDebitoAutomatico.
+        // The DTO passed here already carries the option, checked above as not blank and copied
+        // from the request in loadDebitosDebitoAutomatico.
         byte[] identificacaoDebitoAutomatico = debitoAutomaticoRelatorioService.createDebitoAutomaticoPdfReport(debitoAutomatico);
         ResponseUtils.writePdfToResponse(response, identificacaoDebitoAutomatico, RelatorioTributos.DEBITO_AUTOMATICO.getNomePdf());
     }
 
     /**
+     * Rejects a request in which opcaoDebitoAutomatico is present but blank. The lookup does not use
+     * the option, so a blank one would otherwise reach the report unnoticed. The exception belongs to
+     * the same family that Spring raises when a required parameter is missing, which it answers with
+     * status 400 by default.
+     *
+     * The other parameters are lookup keys and are left for the lookup to judge.
+     */
+    private static void validateOpcaoDebitoAutomatico(DebitoAutomaticoParams params)
+            throws ServletRequestBindingException {
+        // An empty value may be bound as null or as an empty string, depending on the type.
+        String opcao = Objects.toString(params.getOpcaoDebitoAutomatico(), "");
+        if (opcao.trim().isEmpty()) {
+            throw new ServletRequestBindingException("O parâmetro opcaoDebitoAutomatico deve ser informado");
+        }
+    }
+
+    /**
      * Only exercicio, tipoCadastro, cadastroGeral, guiaRecolhimento and subDivida are used for the
      * lookup. opcaoDebitoAutomatico is not part of the query and is set afterwards on the returned
-     * DTO.
+     * DTO. The handler has already made sure that it is not blank.
      */
     private DebitoAutomaticoDTO loadDebitosDebitoAutomatico(DebitoAutomaticoParams params) {
         DebitoAutomaticoDTO debitoAutomaticoDTO = debitoDebitoAutomaticoService.getDebitoAutomatico(
